The word-of-the-day tests repeat the same plumbing in several places. Firing the alarm receiver by hand is written out twice. Toggling the notifications preference uses the raw key string twice. Reading back posted notifications is an inline service lookup, even though alarms already have a small accessor. Checking which class an intent targets is spelled out in full three times. This noise hides what each test is checking and makes future cases harder to add. The tests should read as intent-level steps. Every assertion must stay exactly as strict as it is now.

The class already gives scheduled alarms one accessor, `alarms()`, which wraps the service lookup and the Robolectric shadow. The rest of the file does not follow that pattern. The notification test casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` inline and calls `getAllNotifications()` on its shadow in one long line. Both receiver tests build a fresh `AlarmReceiver` and call `onReceive(app, new Intent())` directly. The first test calls `preference("pref_key_notifications").performClick()` twice, and the key string appears both times. Three assertions compare `X.class.getName()` with `intent.getComponent().getClassName()` for the receiver, main and detail targets.

None of this is wrong, but it makes the tests longer than they need to be. The comment explaining that the receiver is called directly, as the alarm would fire it, sits in only one of the two places that do it. The empty-dictionary test therefore fires the receiver with no word of explanation. A new case would most likely copy one of these long lines rather than reuse anything.

My plan is to follow what `alarms()` already does. I add a `notifications()` accessor beside it, a `fireAlarm()` helper that carries the existing comment, a `toggleNotifications()` helper for the preference click, and a static `assertTargets(Class<?>, Intent)` that performs the component-name comparison. These are private helpers in the test class itself. They call only what the file already calls: `shadowOf`, `getSystemService`, `preference`, `performClick`, `getComponent`, `getClassName` and `assertEquals`. No import changes. `NotificationManager` and `AlarmReceiver` are still used inside the helpers, so nothing becomes dangling.

I considered moving these helpers into `AppTestBase`, since other test classes might want to fire alarms or read notifications. That base class is shared, though, and the helpers are specific to the word-of-the-day feature. Keeping them here keeps the change local and leaves nothing for other suites to depend on. I also considered extracting the whole block of alarm-shape checks into one assertion method. There is only one alarm test, so that would just relocate the code without removing any repetition.

The strictness of every check must stay the same. `assertTargets` still uses `assertEquals` on the full class name, not a suffix or a contains check. Take `MainActivity`, which lives in this test's package. Today the check compares "com.telralin.astronomydictionary.MainActivity" with the saved intent's component class name, and the helper compares exactly the same two strings. For the detail screen the expected value stays "com.telralin.astronomydictionary.activities.DetailActivity". The NEW_TASK flag check on `stack[0]` stays a separate `assertTrue` between the two target checks. The count of two saved intents and the single-notification check are kept too.

There is an ordering subtlety in the first test. The click must still happen before the first `start(MainActivity.class)`, and the second click must come before the two later launches. Swapping the call for `toggleNotifications()` keeps the order. The existing comment ("The first click turns notifications off") still describes what happens, and the helper name reads naturally next to it. The name `toggleNotifications` fits better than something like enable or disable, because the preference flips its state on each click and the test depends on that.

`fireAlarm()` still creates a new receiver on each call and passes a new empty `Intent`. A test that fires twice would therefore see two independent invocations, just as with the inline code. For the empty-table case, the order is still delete first, then fire, then read the latest toast, "Unable To Generate Notification". The database check at the end of the notification test is untouched and still requires exactly one row matching the ID and word.

No production code changes, and nothing outside this class can call these private helpers. I will check that every helper is actually used. `notifications()` is used once, `fireAlarm()` twice, `toggleNotifications()` twice and `assertTargets` three times, so each one earns its place. The three tests should still pass exactly as they do now, which confirms that this is purely a readability change.

@@ -32,14 +32,31 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    // Calls the receiver directly with an empty intent, as the alarm would fire it.
+    private void fireAlarm() {
+        new AlarmReceiver().onReceive(app, new Intent());
+    }
+
+    private void toggleNotifications() {
+        preference("pref_key_notifications").performClick();
+    }
+
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void mainSetsTheDailyAlarmAtQuarterToNineOnlyWhenNotificationsAreOn() {
         // The first click turns notifications off, so launching main schedules nothing.
-        preference("pref_key_notifications").performClick();
+        toggleNotifications();
         start(MainActivity.class);
         assertTrue(alarms().isEmpty());
 
-        preference("pref_key_notifications").performClick();
+        toggleNotifications();
         start(MainActivity.class);
         // Two launches still leave one alarm, so scheduling again replaces the alarm rather than
         // adding a second.
@@ -56,23 +73,22 @@
         // 8:45 tomorrow, 22 h 45 min ahead.
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargets(AlarmReceiver.class, shadowOf(alarm.operation).getSavedIntent());
     }
 
     @Test
     public void receiverPostsARandomWordThatOpensItsDetailAboveMain() {
-        // Calls the receiver directly with an empty intent, as the alarm would fire it.
-        new AlarmReceiver().onReceive(app, new Intent());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        fireAlarm();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         // The tap intent holds two intents, so back from the detail screen lands on main. Main is
         // the task root with NEW_TASK, and the detail is on top.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(2, stack.length);
-        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertTargets(MainActivity.class, stack[0]);
         assertTrue((stack[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(DetailActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertTargets(DetailActivity.class, stack[1]);
         String word = stack[1].getStringExtra("WORD");
         assertEquals(word, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The word and ID in the intent must name one existing row, tying the notification to real
@@ -85,7 +101,7 @@
     public void emptyDictionaryGivesAToast() {
         // Empties the table, so the receiver has no word to pick.
         db().execSQL("DELETE FROM dictionary");
-        new AlarmReceiver().onReceive(app, new Intent());
+        fireAlarm();
         assertEquals("Unable To Generate Notification", ShadowToast.getTextOfLatestToast());
     }
 }
